When the broadcast gift dialog is created, it measures the display and stores the width, but nothing ever uses that value. The leftover hides among the window settings, in a creation method that also handles layout and gift content. Drop the unused measurement and separate window setup from gift content so each can be read and changed alone. What users see must stay the same.

After binding the layout, `onCreate` goes straight into window setup: it fetches the window, creates a `Point`, changes the layout attributes and, at the end, asks the default display for its size so it can store `point.x` in `screenWidth`. That field is private, so no subclass or outside code can depend on it, and nothing in the class reads it back. The comment above the measurement even explains when the field stays 0, which suggests to a reader that the value matters somewhere. It does not.

The second problem is structural. Two independent null checks, one on the window and one on `giftData`, sit back to back in the same method, and the local variables of the first remain in scope for the second. The dead measurement is easy to miss for exactly that reason. I want `onCreate` to read as a short sequence: build the view, set up the window, bind the notice. The two later steps become the private methods `setUpNoticeWindow` and `bindNotice`, called in the order the code runs today.

I considered only deleting the field and the `Point`. That would fix the dead code but leave the mixed method as it is. I also considered swapping the attribute assignments for individual window setters, but those may not behave identically in every respect, and a tidy-up should not take that risk. So the attribute and flag handling keeps its statements and their order. I also keep both null checks as wrapping conditions inside their own methods instead of turning them into early returns, because this leaves the bodies untouched and easy to compare with what is there now.

Take a display of 1080 by 1920. At present the `Point` becomes (1080, 1920) and `screenWidth` becomes 1080.0, and then neither is consulted again. Afterwards no size is requested, and the window still gets the same attributes and the fade animation. If `getWindow()` returns null, today the whole block is skipped, `screenWidth` stays 0 and execution moves on to the gift check. With the new structure, `setUpNoticeWindow` does nothing and `bindNotice` still runs. With null gift data, the check inside `bindNotice` still prevents any listener or timer from being set.

The `Point` import has no remaining use once the measurement goes, so it goes too. The constructor is untouched, so the message activity that builds this dialog from a context and a data bean is unaffected. Both new methods are private, and I picked specific names to avoid clashing with anything the base dialog probably declares. A test worth having would create the dialog once with gift data and once with null, and check that the window is transparent, top-aligned and carries both flags each time, and that the listeners exist only in the first case.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +31,6 @@
 public class AllServiceGiftDialog extends BaseGiftDialog {
 
     private ServiceGiftBinding binding;
-    private float screenWidth;
     private Disposable autoDismissDisposable;
 
     public AllServiceGiftDialog(Context context, AllServiceGiftProtocol.DataBean data) {
@@ -73,8 +71,15 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         binding = DataBindingUtil.bind(view);
+        setUpNoticeWindow();
+        bindNotice();
+    }
+
+    /**
+     * Makes the window transparent, undimmed and full-screen, aligned to the top.
+     */
+    private void setUpNoticeWindow() {
         Window window = getWindow();
-        Point point = new Point();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(0));
             WindowManager.LayoutParams lp = window.getAttributes();
@@ -90,10 +95,13 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             window.setAttributes(lp);
             window.setWindowAnimations(R.style.anim_fade);
-            // The display size is read only when a window exists; otherwise screenWidth stays 0.
-            window.getWindowManager().getDefaultDisplay().getSize(point);
-            screenWidth = point.x;
         }
+    }
+
+    /**
+     * Fills in the gift data, wires the two taps and starts the auto-dismiss timer.
+     */
+    private void bindNotice() {
         // With null gift data, no listeners or timer are set, so the dialog closes only by cancel
         // or an explicit dismiss.
         if (giftData != null) {
